The data refresh rate picker on the Settings screen gives no sign of which rate is active. It opens as a plain list with nothing marked, and it has no obvious way to back out. Tapping the rate already in use still saves it again and restarts the periodic refresh schedule. The dialog also disappears if the device is rotated while it is open. The picker should mark the current rate and offer a Cancel action. Re-selecting the current rate should leave everything untouched, and an open picker should come back after a rotation.

Today the refresh rate dialog is built with an AlertDialog.Builder, given the title string, and filled with builder.setItems(R.array.data_refresh_array, dialogListener). It is then shown with builder.create().show(). The listener switches on the tapped position and stores the matching Constants.DATA_REFRESH_* value through PreferencesHelper.setDataRefreshRate. It relabels mDataRefreshRateButton from the same string array, calls NotificationHelper.cancelPeriodicRefresh and then schedulePeriodicRefresh, and dismisses. Nothing tells the dialog what the stored rate is, so every row looks the same. Nothing distinguishes a real change from a repeat tap, and the schedule is torn down and rebuilt either way.

The comment in the switch says the stored rate equals the list position. The button label is produced by indexing the string array with PreferencesHelper.getDataRefreshRate. That stored value is therefore exactly the checked index a single-choice list wants. I can read it once at the top of showDataRefreshListDialog into a final local, currentRate, and switch from setItems to setSingleChoiceItems(R.array.data_refresh_array, currentRate, dialogListener). The same array and the same listener are reused. The platform then draws a radio marker beside the active row and still calls the listener with the tapped position, so the switch keeps working unchanged.

With the current rate known, the listener can recognise a no-op. If which equals currentRate, it dismisses and returns before writing the preference or touching the schedule. I prefer this to letting the write and reschedule run again. Cancelling and scheduling the periodic refresh restarts its timing for no reason, and skipping it keeps the dialog a pure display of state when nothing changes. A different position still goes through the full existing path, so the label, the preference and the schedule all move together as before.

For backing out, I add builder.setNegativeButton(android.R.string.cancel, null). A null listener is enough because the dialog dismisses itself when a button is pressed. The string comes from the platform, so no new resource is needed. The back key already cancels, but a visible button makes the escape route obvious now that a tap on a radio row commits a choice.

The rotation problem is separate but belongs to the same picker. The dialog is a plain AlertDialog tied to the activity window, not a DialogFragment. It dies with the window on a configuration change and is never recreated. Moving to a DialogFragment would be the textbook route. It would, however, need a new class that calls back into this fragment's button, preferences and notification scheduling, which is more plumbing than the picker deserves. This fragment instance is probably retained across rotation, since its fields outlive the view. I can use that: keep the dialog in a field, mDataRefreshDialog, and keep a boolean, mReshowDataRefreshDialog.

In a new onDestroyView override, if the dialog exists and isShowing(), I set the reshow flag and dismiss the dialog so the old window does not leak it. I always null the reference before calling super. At the end of onCreateView, after mDataRefreshRateButton has been assigned to the new view's button, I check the flag. If it is set, I clear it and call showDataRefreshListDialog again. The order does not matter for the label, because the listener reads mDataRefreshRateButton only when a row is tapped. Showing the dialog before the field is reassigned would still make a later choice relabel the new button, since the field is reassigned before any tap can arrive.

showDataRefreshListDialog itself assigns builder.create() to mDataRefreshDialog and then shows it. A dialog closed by a row tap, by Cancel or by the back key reports isShowing() as false. onDestroyView therefore sets the flag only when the dialog is genuinely on screen. No dismiss listener is needed to keep the field honest. A stale reference to a dismissed dialog is harmless and is replaced on the next open.

Re-showing rebuilds the dialog from scratch. It re-reads the stored rate, so the marked row after rotation is whatever is persisted. If the user had not picked anything before rotating, that is simply the active rate, which is correct. I do not try to preserve a half-made selection, because a tap on a row commits immediately and there is no pending state to lose.

One edge is onDestroyView firing when the view goes away for a reason other than rotation, for instance when the screen is closed while the dialog is open. The flag may then be set on an instance that is about to be thrown away, which is harmless. If the same instance later gets a fresh view, reopening the picker is a reasonable outcome. The out-of-range case needs no new guard. An invalid stored rate would already break the array lookup that labels the button in onCreateView, before the dialog could ever open.

Take a stored rate of 2 as an example. Today the dialog shows four unmarked rows. Tapping position 2 stores Constants.DATA_REFRESH_5_MINUTES again, relabels the button with the same entry, cancels and reschedules the periodic refresh, and dismisses. With the new lines, row 2 opens already checked, and tapping it only dismisses. The preference, the label and the schedule are untouched.

Tapping position 0 from that state behaves as it does now. Constants.DATA_REFRESH_1_MINUTE is stored, the button shows entry 0 of the array, the old schedule is cancelled and a new one is started. Pressing Cancel changes nothing at all.

The comment over the listener talks about ListView-like options, which is still accurate enough for a single-choice list, but I reword it to say single choice. The "Set options" and "Create and show Dialog" comments stay true. A test should pin down four things. The checked row equals the stored rate. Re-selecting it never calls the notification scheduling. Any other row updates the preference and the button label. A picker open during a configuration change is showing again afterwards with the button still responding to its choice.

@@ -45,6 +45,13 @@
     private Button mDataRefreshRateButton;
     private RadioGroup uploadSwitch;
 
+    /**
+     * Refresh rate dialog last shown, kept so an open one can be closed with the old view and
+     * shown again once the view is recreated.
+     */
+    private AlertDialog mDataRefreshDialog;
+    private boolean mReshowDataRefreshDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate()");
@@ -108,6 +115,12 @@
                 PreferencesHelper.setShowAbnormalDelays(getActivity(), delaysCheckBox.isChecked());
             }
         });
+
+        // Bring back the refresh rate dialog if it was open when the previous view was destroyed
+        if (mReshowDataRefreshDialog) {
+            mReshowDataRefreshDialog = false;
+            showDataRefreshListDialog();
+        }
 
         return view;
     }
@@ -136,6 +149,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window, so close it now and remember to show it again
+        // for the next view
+        if (mDataRefreshDialog != null && mDataRefreshDialog.isShowing()) {
+            mReshowDataRefreshDialog = true;
+            mDataRefreshDialog.dismiss();
+        }
+        mDataRefreshDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -163,13 +188,21 @@
         // Build Dialog
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
+        // The stored rate is also the list position of the option currently in use
+        final int currentRate = PreferencesHelper.getDataRefreshRate(getActivity());
+
         // Set Dialog title
         builder.setTitle(R.string.dialog_dat_refresh_title);
 
-        // Dialog Listener for ListView-like options
+        // Dialog Listener for single choice options
         final DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Picking the rate already in use changes nothing, so leave the schedule alone
+                if (which == currentRate) {
+                    dialog.dismiss();
+                    return;
+                }
                 // Set the value as Integer to be read by SharedPreferences
                 switch (which) {
                     // The stored rate equals the list position, matching the index used to label
@@ -201,11 +234,15 @@
             }
         };
 
-        // Set options
-        builder.setItems(R.array.data_refresh_array, dialogListener);
+        // Set options, marking the rate currently in use
+        builder.setSingleChoiceItems(R.array.data_refresh_array, currentRate, dialogListener);
+
+        // Let the user close the Dialog without choosing
+        builder.setNegativeButton(android.R.string.cancel, null);
 
         // Create and show Dialog
-        builder.create().show();
+        mDataRefreshDialog = builder.create();
+        mDataRefreshDialog.show();
     }
 
     private void cancelGPSNotification() {
